The zoom keys in the in-game key handler add or subtract a step from the stored zoom with no limits. Repeated presses can push the zoom to zero, below zero or to absurdly large values. Once the view is badly zoomed, the only way back is pressing the opposite key many times. Zoom-in and zoom-out presses should stop at a sensible minimum and maximum, and say so when a limit is reached. A key (slash) should restore the zoom that was in effect when the game screen's handler was created. Ordinary zoom steps should keep their current notice.

Today `keyDown` routes key codes 55 and 56 to `adjustZoom` with hard-coded deltas of -0.1f and 0.1f. `adjustZoom` reads `Settings.getZoom()`, adds the delta, writes the sum back with `Settings.setZoom` and posts "Zoom set to " plus the new value through `GameManager.instance.screen.notifier`. Nothing checks the sum. Starting from 1.0, ten presses of the zoom-in key reach roughly zero. One more press gives a negative zoom, and a camera is unlikely to cope with that. In the other direction the value grows without bound. There is also no quick way back: a player who has stepped far off the usual view has to press the opposite key the same number of times.

So this is a small feature with two parts. Zoom steps are bounded by a minimum and maximum. A single key restores the starting zoom. Both belong to this class's own job of turning keys into zoom actions, so the work stays here and in `adjustZoom`.

For the limits I introduce `MIN_ZOOM` (0.2f) and `MAX_ZOOM` (5.0f) as private static constants. I also add `ZOOM_STEP` (0.1f), which replaces the two literals in the 55 and 56 cases so the step is defined in one place. Those two cases keep their sign convention: 55 passes the negative step and 56 the positive one. The bounds are deliberately generous. Every value the current keys can reach starting from 1.0 within the range stays reachable, and only the degenerate ends are cut off.

Clamping lives in a small static `clampZoom` helper. `adjustZoom` calls it on `currentZoom + delta`. I considered rejecting a step that would cross a limit instead of clamping it. That leaves the player stuck at 0.20000002 or similar float noise, one step short of the limit, with no way to land on it. Clamping lands exactly on `MIN_ZOOM` or `MAX_ZOOM`, and a further press can then be recognised as a no-op.

That recognition is the second half of `adjustZoom`. If the clamped value equals the zoom read at the start, the press changed nothing. In that case I skip `Settings.setZoom` and post "Zoom limit reached: " plus the value, so the player knows why nothing moved. Otherwise the method behaves as before: it stores the new zoom and posts "Zoom set to " plus the value. Steps inside the range therefore produce exactly the same notice text as today.

For the reset I need the zoom to return to. The handler is built once per game screen with `new GameKeyHandler(this)`, and the screen keeps it in its `inputHandler` field. Capturing `Settings.getZoom()` in the constructor into a final `initialZoom` field gives "the zoom this screen started with". I prefer that to a hard-coded default. The stored setting may well come from saved preferences, and returning to 1.0 would overrule them. The constructor signature stays the same, so the screen's construction call compiles and behaves as before.

The reset itself is an instance method, `resetZoom`, because it reads `initialZoom`. `adjustZoom` stays static since it only uses the constants. `resetZoom` writes `initialZoom` back through `Settings.setZoom` and posts "Zoom reset to " plus the value. I do not clamp on reset. The initial value is by definition what the game started with, and forcing it into my range would make "reset" produce something other than the starting view.

For the key I use code 76, which in the libGDX key table is the slash key, next to comma and period (55 and 56) on common layouts. It is not used by any case in `keyDown` or `keyUp` today, so nothing else changes meaning. It goes into the `keyDown` switch as its own case that calls `resetZoom` and breaks. `handled` therefore stays true for it, following the same convention as the other listed keys. Keys that fall through to `default` still report false.

One edge case is a starting zoom already outside the range, say 6.0. Pressing the key that adds the step gives 6.1, which clamps to 5.0. That differs from 6.0, so the zoom jumps inward to 5.0 with "Zoom set to 5.0". Pressing the key that subtracts the step gives 5.9, which also clamps to 5.0. In both cases the first press pulls the zoom into range. After that it behaves normally, and the reset key returns it to 6.0. I accept this. Out-of-range zooms come only from outside these keys, and snapping into range on the first step is easier to predict than letting steps continue outside the bounds.

Float accumulation also needs a thought. From 1.0, repeated subtraction of 0.1f does not land exactly on 0.2. The value drifts to something like 0.20000002 or 0.19999999, and the step after that may go below 0.2. Either way `clampZoom` returns exactly `MIN_ZOOM`. If that differs from the current value, the zoom is set to 0.2 with the normal notice. The next press computes 0.1-ish, clamps back to 0.2, compares equal, and shows the limit notice. The exact equality comparison is safe here because, at a limit, both sides are the same constant.

Two worked examples. At a zoom of 1.0, pressing 56 computes 1.0f + 0.1f = 1.1f, which lies inside the range. The current lines and the new lines both store 1.1 and show "Zoom set to 1.1". At a zoom of exactly 5.0, pressing 56 currently stores 5.1 and shows "Zoom set to 5.1". Under the new lines the sum clamps to 5.0, equals the current zoom, nothing is stored, and the notice reads "Zoom limit reached: 5.0". Pressing slash from any zoom after starting at 1.0 stores 1.0 and shows "Zoom reset to 1.0".

The file's header comment lists what `keyDown` handles and ends by saying zoom and mute changes go through the notifier. I extend it to name the reset key, the bounded range and the reset target, so it stays accurate. The comment in `adjustZoom` with the 1.0 + 0.1 example still holds for in-range steps, and I extend it to mention the limits.

A test should pin down these cases. An in-range step keeps the old notice text and stored value. A step past either bound stores exactly the bound. A press at the bound leaves the stored zoom untouched and posts the limit notice. Key 76 restores the constructor-time zoom even after several steps, and `keyDown(76)` returns true. A test should also confirm that 55 and 56 still move the zoom by -0.1 and +0.1 from a mid-range value.

@@ -1,9 +1,12 @@
 /*
  * Turns key presses into game actions for a GameScreen: keyDown handles the menu, mute, debug,
- * zoom and player respawn keys. keyUp handles test keys that change the local player's health,
+ * zoom, zoom reset and player respawn keys. The zoom keys keep the zoom between MIN_ZOOM and
+ * MAX_ZOOM, and the reset key restores the zoom that was in effect when this handler was created.
+ * keyUp handles test keys that change the local player's health,
  * time, units and kills, and these run only when the logger accepts INFO. Both methods return true
  * when the key code matched a case and false otherwise, so unmatched keys stay unhandled. Zoom and
- * mute changes are reported through the notifier of the current GameManager screen.
+ * mute changes, including zoom resets and reached zoom limits, are reported through the notifier
+ * of the current GameManager screen.
  */
 package com.syrenix.app.core;
 
@@ -26,12 +29,25 @@
 
 public final class GameKeyHandler extends InputAdapter
 {
+   /** Smallest zoom the zoom keys will set. */
+   private static final float MIN_ZOOM = 0.2f;
+
+   /** Largest zoom the zoom keys will set. */
+   private static final float MAX_ZOOM = 5.0f;
+
+   /** Amount one press of a zoom key changes the zoom by. */
+   private static final float ZOOM_STEP = 0.1f;
+
    private Logger log = LoggerFactory.getLoggerForObject(this, Level.FINE);
    private final GameScreen gameScreen;
 
+   // Zoom in effect when the handler is created; the reset key returns to this value.
+   private final float initialZoom;
+
    public GameKeyHandler(final GameScreen gameScreen)
    {
       this.gameScreen = gameScreen;
+      this.initialZoom = Settings.getZoom();
    }
 
    @Override
@@ -72,13 +88,19 @@
          }
          case 55:
          {
-            adjustZoom(-0.1f);
+            adjustZoom(-ZOOM_STEP);
             break;
          }
          case 56:
          {
-            adjustZoom(0.1f);
-
+            adjustZoom(ZOOM_STEP);
+
+            break;
+         }
+         case 76:
+         {
+            // Restores the zoom captured when this handler was created.
+            resetZoom();
             break;
          }
 
@@ -203,11 +225,43 @@
 
    private static void adjustZoom(final float delta)
    {
-
-      // Adds delta to the stored zoom, e.g. 1.0 + 0.1 gives 1.1, and shows the new value in a
-      // notice.
-      final float newZoom = Settings.getZoom() + delta;
+      final float currentZoom = Settings.getZoom();
+
+      // Adds delta to the stored zoom, e.g. 1.0 + 0.1 gives 1.1, keeps the result between
+      // MIN_ZOOM and MAX_ZOOM and shows the new value in a notice.
+      final float newZoom = clampZoom(currentZoom + delta);
+
+      if (newZoom == currentZoom)
+      {
+         // Already at the limit in this direction, so the stored zoom is left alone.
+         GameManager.instance.screen.notifier.addNotice("Zoom limit reached: " + newZoom);
+         return;
+      }
+
       Settings.setZoom(newZoom);
       GameManager.instance.screen.notifier.addNotice("Zoom set to " + newZoom);
    }
+
+   private void resetZoom()
+   {
+      // The starting zoom is restored as it was, without clamping, so a reset always returns to
+      // the view the screen began with.
+      Settings.setZoom(initialZoom);
+      GameManager.instance.screen.notifier.addNotice("Zoom reset to " + initialZoom);
+   }
+
+   private static float clampZoom(final float zoom)
+   {
+      if (zoom < MIN_ZOOM)
+      {
+         return MIN_ZOOM;
+      }
+
+      if (zoom > MAX_ZOOM)
+      {
+         return MAX_ZOOM;
+      }
+
+      return zoom;
+   }
 }
